The paged club list loses track of itself in several ways. With exactly 20 clubs, or on the last full page of 40 or 60, a Next row still appears and leads to an empty page. The paging buttons can step past either end. A search with no results leaves the previous results in memory, and they come back on resume and on the map. A fragment built from a club list and page never shows that list. After the process is killed, the results and search parameters are gone. Paging should stay within the real pages and survive these cases.

The fragment keeps every club found in originalList and cuts out one page of twenty in FilterList. FilterList sets minRecord to pageNumber times 20 minus 20 and maxRecord to pageNumber times 20 minus 1, copies the clubs whose index falls between them, and then calls PutFooterAndHeader, but only when originalList.size() / 20 is above zero. PutFooterAndHeader adds the Next row while maxRecord < originalList.size() and the Previous row while minRecord != 0. The Next test is off by one. maxRecord is the last index on the page, so more records remain only when maxRecord + 1 is still below the size.

Two examples show the effect. With 20 clubs, the division gives 1, so the rows are managed. On page 1 maxRecord is 19 and 19 < 20 holds, so Next appears. Tapping it moves to page 2, where minRecord is 20 and maxRecord is 39. The slice is empty, and only a Previous row is left. With 40 clubs, page 2 has maxRecord 39, and 39 < 40 shows Next again, which leads to an empty page 3. The existing comment uses 45 clubs, where the bug does not show, because page 3's maxRecord of 59 is not below 45. Under the new test, 19 + 1 < 20 is false and 39 + 1 < 40 is false, so Next is removed on those pages, while 45 clubs still get Next on pages 1 and 2.

The gate in FilterList has the same weakness, and a second one. Exactly 20 clubs fit on a single page, so the rows should only be managed when there are more than twenty. When the list is short, FilterList currently does nothing with the rows. ShowNearestClubs removes them before each new search, but dataFromMap followed by onResume never does. A short list handed in from the map screen while the same view still carries rows from a longer list therefore keeps stale Previous and Next rows. I want FilterList to use size > PAGE_SIZE to decide, and to strip any rows that exist otherwise. That removal goes into a small helper that only touches rows that were ever inflated. The 20 becomes a PAGE_SIZE constant in the bounds, so the page size is written in one place.

The buttons add or subtract one from pageNumber without any check, and dataFromMap only raises pages below 2 to 1. A page number past the last page, from the map screen or from a double tap on Next, gives an empty slice. I am adding a page count, which is at least 1 so an empty or missing list still has a first page, and a clamp into 1 through that count. The buttons step only while a neighbouring page exists. dataFromMap keeps turning anything below 2 into 1, as its javadoc says, and now also pulls a page beyond the end back to the last page. That is the one behaviour change a caller of dataFromMap would notice.

The same four steps appear in three places: the footer button, the header button and onResume. Each one runs FilterList, builds a FindClubAdapter, runs the adapter filter with the page number, and sets the adapter. ShowNearestClubs has a fourth copy without the filter call. I am folding them into one showCurrentPage method that clamps pageNumber first. The filter call stays behind a boolean, because I do not want to change what FindClubAdapter's filter does on a fresh search, where it has never run before. The buttons and onResume pass true, and ShowNearestClubs passes false. The trailing setAdapter in ShowNearestClubs, guarded by adapter != null, becomes a harmless repeat of the adapter just set, so I leave it.

An empty search result is its own gap. The else branch clears the adapter but leaves originalList holding the previous results. The next onResume rebuilds and shows that old list, and the map menu sends it off as if it were current. Resetting originalList to an empty list with pageNumber 1 in that branch means onResume shows an empty adapter, so the empty view stays up, and the map receives an empty list. I deliberately do not touch the path where clubs is still null and the catch swallows the failure, because the field comment describes that on purpose.

The second newInstance puts a club list under "selectedClub" and a page under "pageSelection", but onCreate only ever reads EXTRA_SOURCE. A fragment made that way shows nothing until someone also calls dataFromMap. onCreate now reads both values back through dataFromMap, so the same clamping applies. I use a small helper that takes the Serializable out of a Bundle and returns it only if it is an ArrayList, so a fragment built with the string newInstance, which has no list argument, simply gets null and carries on as before.

setRetainInstance keeps the fields through configuration changes, but not through process death. After the process is killed, onCreate runs on a fresh instance with a saved Bundle, and the list, page and search parameters are all gone. I am adding onSaveInstanceState to store originalList and pageNumber, when a list exists, along with latitude, longitude, city, zipcode and mode, under new private keys. onCreate restores them. A later refreshTable then repeats the same search, and a city-only lookup still follows the last mode, as the javadoc on lookupNearestClubs promises. The saved state is read first, and the arguments are used only if no list came back from it, because the saved page is where the user actually was.

The list goes into the Bundle as a Serializable. The map intent and newInstance already pass the same ArrayList of ClubExtended that way, so ClubExtended is probably Serializable; that still has to be checked. Large result sets make the saved state heavier, but no heavier than the map intent already is.

One more paging edge touches the click handler. It subtracts one from the position when a header exists and then calls adapter.getItem. A click that lands on the Previous or Next row, or on any position outside the current adapter, would index outside the page. The buttons probably take the touches themselves, but the handler should not depend on that. I am adding a check that returns when adapter is null or the position is below zero or at or past getCount().

The alternatives the code suggests are narrower. Just changing the Next test to maxRecord < originalList.size() - 1 fixes the off-by-one, but the empty page, the ignored arguments, the lost state and the unbounded buttons would all remain. Hiding the rows by inspecting the slice size after the fact would not catch dataFromMap handing in a page past the end. Clamping pageNumber at the single place where a page is shown covers every entry point at once.

Some things stay unchanged. The button texts stay the same, onActivityResult and its codes stay the same, and the map menu still sends originalList and pageNumber under the same extras. saveUserInput keeps writing the same preference. The removal of rows at the start of ShowNearestClubs remains and now overlaps harmlessly with FilterList.

Tests should pin down the following. 20 clubs give one page and no rows. 21 clubs give Next on page 1, and on page 2 a single-club slice with Previous only. 40 clubs give no Next on page 2. dataFromMap with page 0 gives page 1, and with page 7 on 45 clubs gives page 3, which holds indexes 40 to 44. An empty search after a full one leaves an empty list for onResume and the map. A fragment built with the list newInstance and page 2 shows the second slice. A Bundle written by onSaveInstanceState and fed to onCreate restores the same page and search parameters.

The comments need to follow. The header comment gets a sentence about saved state and arguments. The newInstance javadoc now says onCreate reads its values back. The example in PutFooterAndHeader gains the 40-club case, and the FilterList comment describes the more-than-twenty rule and the removal of rows.

@@ -5,7 +5,9 @@
  * then slices out the current page, and PutFooterAndHeader adds Previous and Next rows as needed.
  * The page state in pageNumber, minRecord and maxRecord is shared by the paging buttons, onResume
  * and the map menu, which sends the whole list to a map screen. Tapping a row while another
- * activity started the host returns that club as the host's result and finishes the host.
+ * activity started the host returns that club as the host's result and finishes the host. The
+ * list, page and search parameters are saved with the instance state and restored after the
+ * process is re-created; a list given to the list newInstance is shown from its page.
  */
 package com.garrorex.garrorex.search.clubs;
 
@@ -41,6 +43,15 @@
 
 public class SearchClubFragment extends Fragment {
 	private static String EXTRA_SOURCE = "clubsearch_source";// Argument key naming the host activity that started this class.
+	private static final int PAGE_SIZE = 20; // Number of clubs shown on one page.
+	// Keys used to save the list, page and search parameters with the instance state.
+	private static final String STATE_LIST = "clubsearch_state_list";
+	private static final String STATE_PAGE = "clubsearch_state_page";
+	private static final String STATE_LATITUDE = "clubsearch_state_latitude";
+	private static final String STATE_LONGITUDE = "clubsearch_state_longitude";
+	private static final String STATE_CITY = "clubsearch_state_city";
+	private static final String STATE_ZIPCODE = "clubsearch_state_zipcode";
+	private static final String STATE_MODE = "clubsearch_state_mode";
 	/**
 	 * Raw query result from the last ShowNearestClubs call; a mode other than rq or pt runs no
 	 * query and leaves it holding the previous result.
@@ -115,7 +126,7 @@
 
 	/**
 	 * Stores the club list and page under the same keys that onOptionsItemSelected puts on the map
-	 * intent.
+	 * intent. onCreate reads them back through dataFromMap, so that page is shown on resume.
 	 */
 	public static Fragment newInstance(ArrayList<ClubExtended> list, int number) {
 		Bundle args = new Bundle();
@@ -146,6 +157,18 @@
 		} else {
 			source = "";
 		}
+
+		// After the process was re-created the saved state wins, since it holds the page the user
+		// reached; otherwise a list passed to the list newInstance is shown from its page.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (originalList == null && getArguments() != null) {
+			ArrayList<ClubExtended> list = readClubList(getArguments(), "selectedClub");
+			if (list != null) {
+				dataFromMap(list, getArguments().getInt("pageSelection", 1));
+			}
+		}
 		
 		
 		
@@ -167,6 +190,10 @@
 				if (listView.getHeaderViewsCount() > 0) {
 					position = position - 1;
 				}
+				// Positions outside the current page, such as the paging rows, select nothing.
+				if (adapter == null || position < 0 || position >= adapter.getCount()) {
+					return;
+				}
 				// Only when another activity started the host for a result; otherwise a tap does
 				// nothing. The selection goes through onActivityResult with code 1000, so a single
 				// path sets the result and finishes.
@@ -194,12 +221,42 @@
 		// Rebuilds the page after the view is re-created or after dataFromMap stored new data; a
 		// null list means no search has run, so nothing is shown.
 		if (originalList != null) {
-			filteredClubs = FilterList();
-			adapter = new FindClubAdapter(getActivity(), filteredClubs);
-			adapter.getFilter().filter(String.valueOf(pageNumber));
-			listView.setAdapter(adapter);
-		}
-
+			showCurrentPage(true);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setRetainInstance only covers configuration changes; this covers a re-created process.
+		if (originalList != null) {
+			outState.putSerializable(STATE_LIST, originalList);
+			outState.putInt(STATE_PAGE, pageNumber);
+		}
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ZIPCODE, zipcode);
+		outState.putString(STATE_MODE, mode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the search parameters, so refreshTable repeats
+	 * the same search, and the list with its page, clamped through dataFromMap.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_LATITUDE)) {
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+			city = state.getString(STATE_CITY);
+			zipcode = state.getString(STATE_ZIPCODE);
+			mode = state.getString(STATE_MODE);
+		}
+		ArrayList<ClubExtended> list = readClubList(state, STATE_LIST);
+		if (list != null) {
+			dataFromMap(list, state.getInt(STATE_PAGE, 1));
+		}
 	}
 
 	@Override
@@ -290,9 +347,7 @@
 				// Each new search starts again at page 1.
 				pageNumber = 1;
 				
-				filteredClubs = FilterList();
-				adapter = new FindClubAdapter(getActivity(),filteredClubs);
-				listView.setAdapter(adapter);
+				showCurrentPage(false);
 
 				if (city == null) {
 					// Saves what the user searched by: the zipcode for coordinate searches, the
@@ -309,7 +364,10 @@
 
 			} else {
 				// With no results the adapter is cleared, so the empty view set in onCreateView
-				// shows.
+				// shows. The old results are dropped too, so onResume and the map do not bring
+				// them back.
+				originalList = new ArrayList<com.garrorex.app.ClubExtended>();
+				pageNumber = 1;
 				listView.setAdapter(null);
 			}
 		} catch (Exception e) {
@@ -332,9 +390,8 @@
 		originalList = list;
 		pageNumber = page;
 		
-		if (pageNumber < 2){
-			pageNumber = 1;
-		}
+		// Below 2 becomes 1 as before; a page past the end of the list becomes the last page.
+		pageNumber = clampPage(pageNumber);
 	}
 
 	public void lookupNearestClubs(double latitude, double longitude, String zipcode,String mode) {
@@ -383,6 +440,68 @@
 	}
 	
 	
+	/**
+	 * Number of pages the current list fills; an empty or missing list still counts as one page.
+	 */
+	private int getPageCount() {
+		if (originalList == null || originalList.size() == 0) {
+			return 1;
+		}
+		return ((originalList.size() - 1) / PAGE_SIZE) + 1;
+	}
+
+	/**
+	 * Keeps a page number between 1 and the last page of the current list.
+	 */
+	private int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		int pageCount = getPageCount();
+		if (page > pageCount) {
+			return pageCount;
+		}
+		return page;
+	}
+
+	/**
+	 * Clamps pageNumber, slices that page through FilterList and shows it. The paging buttons and
+	 * onResume also run the adapter's page filter; a fresh search sets its adapter without it.
+	 */
+	private void showCurrentPage(boolean filterByPage) {
+		pageNumber = clampPage(pageNumber);
+		filteredClubs = FilterList();
+		adapter = new FindClubAdapter(getActivity(), filteredClubs);
+		if (filterByPage) {
+			adapter.getFilter().filter(String.valueOf(pageNumber));
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the Previous and Next rows off the list, if they were ever made.
+	 */
+	private void removePagingRows() {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		if (headerView != null) {
+			listView.removeHeaderView(headerView);
+		}
+	}
+
+	/**
+	 * Reads a club list stored as a Serializable, or null when the key holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ClubExtended> readClubList(Bundle bundle, String key) {
+		Object value = bundle.getSerializable(key);
+		if (value instanceof ArrayList) {
+			return (ArrayList<ClubExtended>) value;
+		}
+		return null;
+	}
+
 	private void PutFooterAndHeader(){
 		LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each button steps pageNumber and rebuilds the page through FilterList, which runs this
@@ -393,11 +512,11 @@
 			b.setText("Show Next Results");
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					pageNumber = pageNumber + 1;
-					filteredClubs = FilterList();
-					adapter = new FindClubAdapter(getActivity(),filteredClubs);
-					adapter.getFilter().filter(String.valueOf(pageNumber));
-					listView.setAdapter(adapter);
+					// Steps only while a later page exists.
+					if (pageNumber < getPageCount()) {
+						pageNumber = pageNumber + 1;
+						showCurrentPage(true);
+					}
 				}
 			});
 		}
@@ -410,19 +529,20 @@
 			b2.setText("Show Previous Results");
 			b2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					pageNumber = pageNumber - 1;
-					filteredClubs = FilterList();
-					adapter = new FindClubAdapter(getActivity(),filteredClubs);
-					adapter.getFilter().filter(String.valueOf(pageNumber));
-					listView.setAdapter(adapter);
+					// Steps only while an earlier page exists.
+					if (pageNumber > 1) {
+						pageNumber = pageNumber - 1;
+						showCurrentPage(true);
+					}
 				}
 			});
 		}
 		
-		// Next shows while records remain past this page. With 45 clubs, page 1 has maxRecord 19 <
-		// 45, so the row is added; page 3 has 59, so it is removed. Previous shows on every page
+		// Next shows while records remain past this page. With 45 clubs, page 1 has maxRecord 19,
+		// and 20 < 45, so the row is added; page 3 has 59, so it is removed. With 40 clubs, page 2
+		// has 39, and 40 < 40 fails, so no empty page 3 is offered. Previous shows on every page
 		// but the first. The count checks keep a row from being added twice.
-		if (maxRecord < originalList.size()){
+		if (maxRecord + 1 < originalList.size()){
 			if (listView.getFooterViewsCount() == 0){
 				listView.addFooterView(footerView);		
 			}
@@ -446,9 +566,9 @@
 	private ArrayList<ClubExtended> FilterList(){
 		filteredClubs = new ArrayList<com.garrorex.app.ClubExtended>();
 		
-		// Pages hold 20 clubs each
-		minRecord = (pageNumber * 20) - 20;
-		maxRecord = (pageNumber * 20) - 1;
+		// Pages hold PAGE_SIZE clubs each
+		minRecord = (pageNumber * PAGE_SIZE) - PAGE_SIZE;
+		maxRecord = (pageNumber * PAGE_SIZE) - 1;
 				
 		for (int i=0; i <= originalList.size()-1; i++){
 			if (i >= minRecord && i <= maxRecord){
@@ -456,10 +576,12 @@
 			}
 		}
 		
-		// Paging rows are managed only when at least 20 clubs exist; a shorter list fits on one
-		// page with no rows.
-		if (originalList.size() / 20 > 0){
+		// Paging rows are managed only when more than PAGE_SIZE clubs exist; a list that fits on
+		// one page has its rows taken off, even when they were left from a longer list.
+		if (originalList.size() > PAGE_SIZE){
 			PutFooterAndHeader();
+		} else {
+			removePagingRows();
 		}
 		
 		return filteredClubs;
